Verse search and the highlight list always cover the whole Bible. A reader who wants to find a word only in the New Testament, or only in the book they are reading, gets every match from Genesis to Revelation. The same goes for someone who wants to see just the verses they marked in Psalms. Both lookups should accept an optional range of book numbers: a single book, one testament, or any span. The existing whole-Bible calls must keep returning exactly what they return today. A nonsensical range should fail loudly rather than quietly return nothing.

Today getnamesSearchedData builds one query. It trims the keyword, doubles any single quotes, and runs "select * from bible where content like '%…%'" with no other condition. If anything throws, it returns null. getHighliteData is just as fixed: it selects every row whose colorcode is not '#ffffff' or '0' and moves the cursor to its first row. Neither method takes a book, so a caller that wants a narrower result has to walk the whole cursor and filter row by row, or write its own SQL against myDataBase. One of the reading screens already does the latter with rawQuery.

The BOOK column is the natural scope. getContentByBook and updateData already address verses by book number, and one reader screen passes its zero-based index plus one, so the numbers are probably counted from 1. For the KJV canon, 1 to 39 is the Old Testament and 40 to 66 the New. I will give these four bounds public constants so callers can name a testament instead of repeating magic numbers.

The condition has to behave the same for both lookups, so I will build it once in a small private helper that returns a clause fragment starting with " and ". The two query builders then append it. An empty fragment gives back exactly today's SQL. That matters because the one-argument search and the no-argument getHighliteData must stay byte-for-byte identical. Routing them through the range version with 1 and 66 would add a condition that silently drops any row numbered outside that span. For a KJV file that probably drops nothing, but I do not need to take the risk.

How BOOK is compared needs care. getContentByBook compares it against a quoted literal, and updateData binds all three values as strings. That hints the column may hold text, or at least has to tolerate it. If the values are text in a text-affinity column, a plain BETWEEN 1 AND 39 would have SQLite turn the bounds into text and compare letter by letter. Book '4' would then fall outside '1'..'39', because '4' sorts after '3'. Writing CAST(BOOK AS INTEGER) BETWEEN from AND to makes the comparison numeric whatever the storage class is, and costs nothing on a table this size. The bounds are ints, so putting them straight into the string is safe and matches how getContentByBook already builds its SQL.

The helper also validates. A from-book below 1, a to-book above 66, or a from-book greater than the to-book throws IllegalArgumentException with both numbers in the message. I considered swapping a reversed range or clamping it. Both would hide a caller's arithmetic slip behind a result that looks plausible, such as an empty highlight list. A reversed range is a programming error, not a user input problem.

Where the exception surfaces matters for search. getnamesSearchedData swallows everything inside its try and returns null. If the range check ran inside that try, a bad range would look the same as a failed query. So the public range overload computes the clause before calling into the shared search body, and the exception escapes to the caller. Query failures still return null exactly as before. I will state that in the comment above the overload so nobody assumes null covers both cases.

For the search side, I will move the current body into a private method that takes the keyword and the clause. The quote doubling, the trim, the debug print and the catch stay as they are. The only change is that the clause is concatenated after the closing "%'". The public one-argument method calls it with an empty string. On top of that sit a range overload taking fromBook and toBook, a single-book overload that passes the same number twice, and two named shortcuts for the Old and New Testament. The overloads differ in arity, so existing calls with a single String still resolve to the original method.

Take "Lord's" as an example. Today the query is select * from bible where content like '%Lord''s%'. The one-argument call will produce exactly that string. The New Testament shortcut gives the same text followed by " and CAST(BOOK AS INTEGER) BETWEEN 40 AND 66". The single-book form for book 19 gives "BETWEEN 19 AND 19".

The highlight side gets the same shape. getHighliteData with no arguments calls a private builder with an empty clause. There are also overloads for a range and for one book. The builder keeps the current comment about '#ffffff', '0' and NULL being excluded, and it keeps the "----kjbHigh" print and the moveToFirst. The query now ends with the clause followed by the semicolon that was already there, so with an empty clause it is the same string, semicolon included.

Another highlight example: after updateData(19, 23, "4", "#ff8a80"), the no-argument call returns that row among all others, as it does now. The range 1 to 39 still includes it, 40 to 66 does not, and the single-book call with 19 returns it, probably alongside any other marked Psalms.

I will also extend the class comment at the top. It currently says only that getHighliteData filters on colorcode. It should mention that both lookups can be narrowed to a book range compared as integers, so the reason for the cast is not lost.

Some edge cases. A single-book range where from equals to is valid and goes through BETWEEN unchanged. 1 to 66 is valid but not identical to the no-argument call, for the reason above. An empty keyword still matches every row in the range, the same way it matches every row in the whole table today. Searching with a null keyword still throws a NullPointerException inside the try and returns null. That happens after the range has been validated, which is the same order as before for the unscoped call.

A test should pin down several things. The one-argument search and the no-argument highlight query return the same rows as before. A verse highlighted in book 19 appears in the 1 to 39 listing and not in the 40 to 66 one. A keyword that occurs in both testaments yields disjoint row sets under the two shortcuts, and their sizes add up to the unscoped count. Reversed ranges and out-of-bounds books throw IllegalArgumentException rather than returning null or an empty cursor.

Nothing else in the class needs to change. The database open and copy logic, updateData and getContentByBook are untouched. The new constants are additive, so no caller needs recompiling beyond picking up the new methods.

@@ -4,7 +4,8 @@
  * path. The constructor opens the file if it exists and copies it otherwise; after a copy it
  * doesn't open it, so callers must call opendatabase before using myDataBase. The query and update
  * methods work on the bible table, and its colorcode column is what updateData writes and
- * getHighliteData filters on.
+ * getHighliteData filters on. Search and the highlight listing can also be narrowed to a range of
+ * book numbers, such as one testament or a single book; BOOK is compared as an integer there.
  */
 package com.common;
 
@@ -30,6 +31,12 @@
 public class SQLiteAdapterKJV extends SQLiteOpenHelper {
 
     private static String DB_NAME = "kjv.dbt";
+    // Book numbers as held in the BOOK column, counted from 1 in canonical order. They bound the
+    // ranges that the scoped search and highlight methods accept.
+    public static final int FIRST_BOOK = 1;
+    public static final int LAST_OLD_TESTAMENT_BOOK = 39;
+    public static final int FIRST_NEW_TESTAMENT_BOOK = 40;
+    public static final int LAST_BOOK = 66;
     private String DB_PATH;
     private Context mycontext;
     public SQLiteDatabase myDataBase;
@@ -157,6 +164,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 
+    // Builds the extra condition that keeps rows of books fromBook to toBook, both included. BOOK
+    // is cast to an integer so that a column holding text still compares by number, not by
+    // letters, where '4' would sort after '39'.
+    private static String bookRangeClause(int fromBook, int toBook) {
+        if (fromBook < FIRST_BOOK || toBook > LAST_BOOK || fromBook > toBook) {
+            throw new IllegalArgumentException("Invalid book range " + fromBook + "-" + toBook);
+        }
+        return " and CAST(BOOK AS INTEGER) BETWEEN " + fromBook + " AND " + toBook;
+    }
+
     public Cursor getContentByBook(int bookNumber, int chapterNumber){
         String query="SELECT CONTENT,VERSE,colorcode FROM bible where BOOK='"+bookNumber+"' and chapter='"+chapterNumber+"'";
         System.out.println("----kjvtable"+query);
@@ -179,6 +196,31 @@
 
 
     public Cursor getnamesSearchedData(String nameword) {
+        return searchContent(nameword, "");
+    }
+
+    // Same search as getnamesSearchedData, limited to books fromBook to toBook, both included.
+    // An invalid range throws IllegalArgumentException; a failing query still returns null.
+    public Cursor getnamesSearchedData(String nameword, int fromBook, int toBook) {
+        return searchContent(nameword, bookRangeClause(fromBook, toBook));
+    }
+
+    // Same search limited to a single book.
+    public Cursor getnamesSearchedData(String nameword, int bookNumber) {
+        return getnamesSearchedData(nameword, bookNumber, bookNumber);
+    }
+
+    public Cursor getOldTestamentSearchedData(String nameword) {
+        return getnamesSearchedData(nameword, FIRST_BOOK, LAST_OLD_TESTAMENT_BOOK);
+    }
+
+    public Cursor getNewTestamentSearchedData(String nameword) {
+        return getnamesSearchedData(nameword, FIRST_NEW_TESTAMENT_BOOK, LAST_BOOK);
+    }
+
+    // Runs the content search; bookClause is appended to the WHERE part and is empty for the
+    // whole-Bible search, which keeps that query exactly as it was.
+    private Cursor searchContent(String nameword, String bookClause) {
 
         Cursor cur;
         String query;
@@ -187,7 +229,7 @@
             // Single quotes are doubled, so a keyword like "Lord's" stays inside the SQL string
             // literal. The % on both sides matches the trimmed keyword anywhere in content, and
             // any exception returns null instead of a cursor.
-            query = "select * from bible where content like '%" + ((keyword.contains("'"))?(keyword.replaceAll("'", "''")):keyword) + "%'";
+            query = "select * from bible where content like '%" + ((keyword.contains("'"))?(keyword.replaceAll("'", "''")):keyword) + "%'" + bookClause;
             System.out.println("===query " + query);
             cur = myDataBase.rawQuery(query, null);
         } catch (Exception e) {
@@ -198,9 +240,24 @@
 
     }
     public Cursor getHighliteData(){
+        return highlightQuery("");
+    }
+
+    // Highlighted verses of books fromBook to toBook, both included, with the same colour filter
+    // as getHighliteData. An invalid range throws IllegalArgumentException.
+    public Cursor getHighliteData(int fromBook, int toBook){
+        return highlightQuery(bookRangeClause(fromBook, toBook));
+    }
+
+    // Highlighted verses of a single book.
+    public Cursor getHighliteData(int bookNumber){
+        return getHighliteData(bookNumber, bookNumber);
+    }
+
+    private Cursor highlightQuery(String bookClause){
         // Rows whose colorcode is '#ffffff' or '0' are left out; a NULL colorcode is left out too,
-        // because NOT IN gives NULL for it.
-        String query = "SELECT * FROM  bible where colorcode NOT IN ('#ffffff','0');";
+        // because NOT IN gives NULL for it. An empty bookClause gives the whole-Bible query.
+        String query = "SELECT * FROM  bible where colorcode NOT IN ('#ffffff','0')" + bookClause + ";";
         System.out.println("----kjbHigh"+query);
         Cursor cursor = myDataBase.rawQuery(query,null);
         cursor.moveToFirst();
